Searching the text buffer can only find a pattern as a raw substring, so looking for a short word such as "cat" also stops inside "scatter" or "category". For book navigation this often lands on the wrong place. Searches should be able to ask for whole-word matches only, while every existing search keeps its current behaviour.

indexOfRegion scans from offset for a char whose upper-cased value equals the pattern's first char. It then returns that position: straight away for a one-char pattern, or after compareRegionIgnoreCase confirms the rest of the pattern. Nothing looks at the chars on either side of a candidate, so any substring occurrence counts. For the data "scatter cat" and the pattern "cat", the scan reaches position 1, the first char matches, the region compare returns 0, and the search returns 1. That is the middle of "scatter", not the standalone word at 8.

I want to keep the five-argument indexOfRegion exactly as it is for existing callers. The search code calls it with ignoreCase true and loops from a mark to find later matches, and it must keep getting the same positions. So the five-argument form becomes a thin delegate to a new overload with a trailing wholeWord flag, passing false. I prefer a flag on the search itself over a separate word-search method or a post-filter in the caller. A caller-side filter would have to loop on rejected candidates and re-enter indexOfRegion from p + 1. Doing the check inside the existing scan lets a rejected candidate simply fall through to the next position, and the window and bounds logic stays in one place. I also considered pushing the check into compareRegionIgnoreCase. Its result is an ordering difference, though, and a boundary failure has no meaningful sign, so the check belongs in the search loop.

The boundary test goes in a small private helper, isWordBoundary(start, matchLength). It rejects a match when the char just before start is a letter or digit, or when the char at start + matchLength, if that index is below length, is a letter or digit. A match at position 0 or one ending exactly at length counts as bounded on that side. compareRegionIgnoreCase returns -1 for any pattern that runs past length, and the one-char path only considers p below length, so start + matchLength never exceeds length and data is never read out of range. Character.isLetterOrDigit also treats accented and other non-ASCII letters as word chars. That suits book text, even though the case folding here only touches ASCII. Underscore and apostrophe count as separators.

In the loop, both success paths now return only when wholeWord is false or the helper accepts the position. When the one-char path fails the boundary test, it continues to the next position rather than falling through to a region compare that would only confirm the same rejected match. Under the new lines, with wholeWord true, "scatter cat" with "cat" rejects position 1 because 's' precedes it. It then accepts position 8, where a space precedes it and the match ends at length 11, and returns 8. With wholeWord false it still returns 1. A pattern "a" against "banana a" returns 7 with the flag and 1 without.

Tests should cover a match at the very start and at the very end of the data, and a pattern embedded on only one side ("cats" for "cat"). They should also cover a one-char pattern, a case where no bounded occurrence exists (expect -1), and the five-argument call returning unchanged positions for the same inputs.

@@ -242,6 +242,27 @@
 
     public int indexOfRegion(int offset, int count, char[] substr, int substrLength,
                              boolean ignoreCase){
+        return indexOfRegion(offset, count, substr, substrLength, ignoreCase, false);
+    }
+
+    // A match is bounded when the chars just before and just after it are not letters or digits;
+    // the start and the end of the data count as boundaries.
+    private boolean isWordBoundary(int start, int matchLength){
+        if (start > 0 && Character.isLetterOrDigit(data[start - 1]))
+            return false;
+        int end = start + matchLength;
+        if (end < length && Character.isLetterOrDigit(data[end]))
+            return false;
+        return true;
+    }
+
+    /**
+     * Same search as the five-argument form, but when wholeWord is set a candidate is only
+     * returned if it is not preceded or followed by a letter or digit, so "cat" is found in
+     * "the cat sat" but not inside "scatter".
+     */
+    public int indexOfRegion(int offset, int count, char[] substr, int substrLength,
+                             boolean ignoreCase, boolean wholeWord){
         int index = -1;
         try {
             if (substr != null) {
@@ -290,13 +311,17 @@
                             - firstChar;
                     // A one-char pattern needs no region comparison once the first char matches.
                     if (substrLength == 1 && dif == 0) {
-                        index = p;
-                        return index;
+                        if (!wholeWord || this.isWordBoundary(p, substrLength)) {
+                            index = p;
+                            return index;
+                        }
+                        continue;
                     }
                     if (dif == 0) {
                         if (this.compareRegionIgnoreCase(p,
                                 substr, substrLength,
-                                ignoreCase) == 0) {
+                                ignoreCase) == 0
+                                && (!wholeWord || this.isWordBoundary(p, substrLength))) {
                             index = p;
                             return p;
                         }
